On the account login screen the only way to log in is to tap the confirm button. Pressing Done on the keyboard after typing the password does nothing towards logging in, so the user has to close the keyboard and tap the button. Users expect the keyboard key to submit.

Nothing stops a second submission while the first is still running, either. A quick double tap sends two logins and two role switches, and can open the next screen twice. Done on the password keyboard should log in exactly like the button. While a login is pending, further taps or key presses should be ignored until it fails or finishes.

Today the confirm button's click lambda does all the work of a submission. It reads and trims `etAccount` into the `account` field and uses `StringUtils.isEmail` to decide between type 2 with the bare e-mail and type 1 with `VariableConfig.default_localecode + "-" + account`. Then it calls `presenter.login` with the trimmed password. The password field has no editor action listener, so the soft keyboard's action key has no login behaviour. It only does whatever the platform does by default, which is at most closing the keyboard.

The lambda keeps no state about a request in flight. Every tap calls `presenter.login` again. Each successful login reply calls `presenter.changeloginidentity("8")`, and each successful switch reply jumps to `MainMenuActivity` or `ChooseIdentityActivity`.

Take a user who types 13800000000 and a password, then taps confirm twice in quick succession. Today that sends two logins, each with the account `default_localecode-13800000000` and type 1, then two role switches, and can start the next activity twice. Adding a keyboard submit without fixing this would make it worse, because Done followed by a reflex tap on the button is a very natural double submission. So the keyboard submit and the single-submission rule belong together as one feature: one submission path that can be reached two ways and never runs twice at once.

I move the body of the click lambda into a private `submitLogin()` method. Both the button and the password field's editor action call it, so the account and type logic lives in one place and the two entry points cannot drift apart. The other option the code suggests is to call `performClick()` on the confirm view from the editor listener. That hides the real call behind a view lookup by id and gains nothing, so I prefer the named method.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also accept a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because the down and up events each reach the listener and would otherwise submit twice. The event can be null for soft keyboard actions, so I check it before reading it. In `initUiView` I set `IME_ACTION_DONE` on `etPwd` explicitly, so the keyboard shows a Done key whatever the layout declares. For a single-line password field this is harmless.

The guard is a boolean `loginPending`. It is set when `submitLogin` starts, and while it is set `submitLogin` returns at once. The harder part is clearing it in every way the attempt can end. If `accountLoginCallback` reports failure, the user needs to retry, so I clear the flag before the toast. If the login succeeds, the attempt is not over yet because the role switch follows, so the flag stays set. In `changeloginidentityCallback` I clear it at the top, whatever the outcome. On failure that lets the user try again. On success the multi-identity branch opens `ChooseIdentityActivity` with `finish` false, so Back returns to this screen, and a stuck flag would leave the login dead there. The single-identity branch finishes the task, so clearing the flag there costs nothing. This depends on the presenter calling back on network errors as well as on server-side failures. It probably does, since the callbacks carry an `isSucc` flag and an error message, but that still has to be checked in the presenter.

I do not add empty-field checks. The present code sends whatever is typed, and the server's error message already comes back through the toast. Changing what gets sent is a separate decision. The account format, the type numbers, the role id "8" and what is saved in `MySPUtilsUser` and `AppPrefsUtil` all stay as they are. Only when a submission may start and how it can be triggered change. The comment on `account` says it is kept from the last tap. That stops being true once Done can submit, so it now says the last submission.

With the new lines, the same fast double tap sends one login with `default_localecode-13800000000` and type 1. The second tap finds `loginPending` true and does nothing. Typing user@example.com, a password and pressing Done sends a login with `user@example.com` and type 2, exactly what tapping the button sends. If that login fails, the toast shows the error and the next Done or tap sends a fresh request.

A test should pin down four things. Done on the password field produces the same `presenter.login` arguments as the button for both an e-mail and a mobile number. A second submission before any callback produces no second call. A failed login or a failed role switch lets the next submission through. And after a successful switch into the identity chooser, returning to this screen still allows a new login.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velmeren.networkshcool.baselibrary.R;
@@ -34,10 +36,15 @@
     private EditText etAccount, etPwd;
     private AccountLoginPresenter presenter;
     /**
-     * Kept from the last tap so the login reply can tell whether to save the account as an e-mail
-     * or as a mobile number.
+     * Kept from the last submission so the login reply can tell whether to save the account as an
+     * e-mail or as a mobile number.
      */
     private String account;
+    /**
+     * True from a submission until its login or role switch fails, or the role switch replies;
+     * further submissions are ignored meanwhile so one attempt cannot start two logins.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,8 @@
     protected void initUiView() {
         etAccount = findViewById(R.id.et_login_account);
         etPwd = findViewById(R.id.et_login_pwd);
+        // The keyboard's Done key on the password submits the login, like the confirm button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,17 +67,37 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_login_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_login_confirm).setOnClickListener(v -> {
-            account = etAccount.getText().toString().trim();
-            boolean email = StringUtils.isEmail(account);
-            presenter.login(email ? account : VariableConfig.default_localecode + "-" + account, email ? 2 : 1,
-                    etPwd.getText().toString().trim());
+        findViewById(R.id.tv_login_confirm).setOnClickListener(v -> submitLogin());
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reaches here as a down and an up event; only the down one submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed account and password; shared by the confirm button and the keyboard's Done
+     * key. Does nothing while an earlier submission is still pending.
+     */
+    private void submitLogin() {
+        if (loginPending) return;
+        loginPending = true;
+        account = etAccount.getText().toString().trim();
+        boolean email = StringUtils.isEmail(account);
+        presenter.login(email ? account : VariableConfig.default_localecode + "-" + account, email ? 2 : 1,
+                etPwd.getText().toString().trim());
     }
 
     @Override
     public void accountLoginCallback(boolean isSucc, LoginEntity loginEntity, String errMsg) {
         if (!isSucc) {
+            // The attempt ends here; let the user submit again. On success it goes on to the role switch.
+            loginPending = false;
             ToastUtils.showShortToastFromText(errMsg, 3);
             return;
         }
@@ -82,6 +111,9 @@
 
     @Override
     public void changeloginidentityCallback(boolean isSucc, UserIdentityEntity entity, String errMsg) {
+        // The attempt ends with this reply either way. The identity choice keeps this screen on the
+        // back stack, so a user coming back must be able to log in again.
+        loginPending = false;
         if (!isSucc) {
             ToastUtils.showShortToastFromText(errMsg, 3);
             return;
